The pet video card shows its title and description as plain text, so a screen that lists cards for a search cannot show the reader why a card matched. Let a host give the card a search phrase and a colour, and have every occurrence of each word of that phrase coloured in the title and description, ignoring case. It should work whether the phrase arrives before or after the card's data, last across later binds, and be removable by giving an empty phrase. Cards that are given no phrase must look exactly as they do today.

The card takes two optional strings from the model, descrip and title, and treats them identically: an empty one hides its TextView, and anything else makes the view visible and is handed straight to setText. Nothing between the model and the view can alter how part of the string looks. A host that wants to mark the words a user searched for has no way in, short of reaching for the view fields itself after each bind.

The need is therefore a gap in what the card offers its hosts. Title and description are the free-text parts of this card, so they are the places where a search phrase is likely to be found. The tags go to their own layout through setTags, which takes the whole tag list and a limit of 3. Colouring inside that layout would be a matter for that class, so I leave tags out and keep the promise to title and description.

The first design question is when the phrase arrives. The existing delegates call setData first and then setTime, with isStick after that in most of them, so a host following that habit would naturally supply the phrase after the data. A setter that only stored the phrase would then do nothing until the next bind, which is a nasty surprise. So the card has to remember which model it is showing and redraw the text when the phrase changes.

Remembering the model is one assignment at the very top of setData, before the null check. Placed there, it also covers the null bind: the card is hidden, boundModel becomes null, and a later change of phrase stores the words without touching any view. If the assignment sat below the null check, a hidden card would keep hold of the previous model and redraw text nobody is looking at.

For the redraw I could call setData again with the remembered model, which is the shortest route. I prefer not to, because a full bind also sets the duration and the tags again and does whatever else a bind does, none of which depends on the phrase. Pulling the two text blocks out into bindTexts gives both setData and the setter exactly the piece they share. Since the two blocks differ only in view and string, a single helper, bindOptionalText, serves both, with the same emptiness test and the same visibility calls as now, description first and then title.

Matching needs care about offsets. The tempting approach is to lower-case both the text and the word and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Every offset after it would then be wrong for the original text, and a span could even run past its end. A case-insensitive Pattern run over the original string reports positions in that string, so the problem never arises. I add UNICODE_CASE so that accented and non-Latin letters are folded too, not only ASCII ones.

A search phrase is user input, not a regular expression, so each word goes through Pattern.quote. Without that, a lone opening bracket would throw a PatternSyntaxException out of the setter, and 3.5 would also colour 305. With it, every character stands for itself.

I split the phrase on whitespace and treat each word separately, because a result for two words seldom contains them side by side. The small trap is that split returns an empty first element when the phrase begins with a space, and an empty pattern matches at every position. Those words are skipped. A phrase made only of spaces yields no patterns at all, so it behaves the same as null or an empty string and clears the highlight.

Take the title "White cat, white sofa". Today the view receives that String and draws it in one colour. With the phrase "white" the helper finds the ranges 0 to 5 and 11 to 16, end exclusive, and the view receives a SpannableString with those two ranges coloured. With " Cat", leading space included, the empty first word is dropped and the range 6 to 9 is coloured. In both cases the characters themselves are unchanged; only the colour differs.

Words can overlap. For the phrase "cat catfish" and the text "catfish", the first word covers 0 to 3 and the second 0 to 7. Folding both into a single alternation would stop at the first alternative and colour only the first three letters, whereas running each word on its own gives two spans of the same colour and the whole word ends up coloured. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

Cards that never receive a phrase must stay as they are. highlightPatterns starts out empty, the loop does not run, and the helper returns the very String it was given, so setText gets what it gets today. The same holds when a phrase is set but nothing matches: the SpannableString is only created at the first hit. Existing callers use none of this and need no change.

The phrase belongs to the view and not to the model, so it survives later calls to setData. That suits a result list, where one phrase applies to every card and views are reused for different models. The other side of it is that a view passed on to a place without a search has to be cleared explicitly, so the setter's documentation says so. It also says that the colour is a resolved value and not a resource id, since both are ints and the compiler cannot tell them apart. Patterns are compiled when the phrase is set, so binding during a scroll only has to run them.

One limit remains. If the layout cuts a long description short, a match in the cut part is coloured but not visible. Moving the text so that the match shows would change what the card says, and that goes beyond this need, so I leave it alone. The class comment describes which methods depend on the bound view fields, and it needs a sentence on the new setter, which touches those fields only once a model is bound.

A test should pin down the order first: phrase before data and data before phrase must leave the same spans on the title. It should then check the exact ranges for "White cat, white sofa", a phrase with a leading space, one containing a bracket, and a second setData that keeps the phrase. Clearing with null must leave no ForegroundColorSpan on the text, and setting a phrase after a null bind must neither throw nor bring the card back. Last, an empty title must still hide its view with a phrase in place.

@@ -4,11 +4,15 @@
  * that opens the detail screen. Instances come from getView, which delegates to
  * HomeRecommendPetMarkVideoItemView_.build so the layout is inflated and the @ViewById fields are
  * filled before initView runs. setData, setTime and isStick all dereference those fields, so they
- * may be called only after that binding.
+ * may be called only after that binding. setHighlight touches them only while a model is bound, so
+ * it may be called at any time, before or after setData.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.adapter.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.home_recommend_pet_mark_video_view)
 public class HomeRecommendPetMarkVideoItemView extends MainItemParentView {
     /**
@@ -69,6 +78,16 @@
      * Thumbnail size, computed once per view in the constructor and reused for every bind.
      */
     ReSize videoReSize;
+
+    /**
+     * Model of the latest setData call, null before the first bind and after a null bind.
+     */
+    private RecommendPetMarkVideoModel boundModel;
+    /**
+     * One pattern per word to colour in the title and description; empty means no highlight.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public HomeRecommendPetMarkVideoItemView(Context context) {
         this(context, null);
@@ -104,7 +123,38 @@
         ri_user.setHideTime(isStick);
     }
 
+    /**
+     * Colours every occurrence of each word of a search phrase in the title and description,
+     * ignoring case. The phrase stays in force for later setData calls, so a view that is reused
+     * outside a search has to be cleared.
+     *
+     * @param keyword words separated by whitespace; null or blank removes the highlight
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightColor = color;
+        highlightPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space makes split return an empty first word, which would match at
+                // every position.
+                if (word.length() > 0) {
+                    // Quoted, because the phrase is plain text and not a regular expression.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        // Callers may set the phrase after setData, so refresh the texts already on screen.
+        if (boundModel != null) {
+            bindTexts(boundModel);
+        }
+    }
+
     public void setData(final RecommendPetMarkVideoModel postModel) {
+        boundModel = postModel;
+
         // A null model hides the whole card and returns instead of throwing.
         if (postModel == null) {
             setVisibility(View.GONE);
@@ -118,19 +168,7 @@
 
         tv_duration.setText(DateUtil.getVideoDuration(postModel.duration));
 
-        if (StringUtils.isEmpty(postModel.descrip)) {
-            tv_post_content.setVisibility(View.GONE);
-        } else {
-            tv_post_content.setVisibility(View.VISIBLE);
-            tv_post_content.setText(postModel.descrip);
-        }
-
-        if (StringUtils.isEmpty(postModel.title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(postModel.title);
-        }
+        bindTexts(postModel);
 
         pet_mak_tags.setTags(postModel.all_tags, 3);
 
@@ -176,5 +214,44 @@
         });
     }
 
+    /**
+     * Binds only the parts of the card that depend on the highlight.
+     */
+    private void bindTexts(RecommendPetMarkVideoModel postModel) {
+        bindOptionalText(tv_post_content, postModel.descrip);
+        bindOptionalText(tv_title, postModel.title);
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(highlightWords(text));
+        }
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlightWords(String text) {
+        SpannableString highlighted = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
 
 }
